The crop screen always hands back the cropped square at the full resolution of the source photo, saved as a JPEG at the highest quality. A recent phone photo can therefore come back as a square thousands of pixels wide, which is far more than a collage cell needs. That wastes memory while the screen is open and makes a large temp file. Callers should be able to pass an optional pixel limit for the longest side of the crop, named BUNDLE_KEY_MAX_SIZE_CROP. When the limit is set, the result should be scaled down to fit it. Callers that do not pass the limit should get exactly what they get today.

Today onCreate decodes the file behind the Uri at full size with BitmapFactory.decodeFile. It passes the bitmap through autoRotateBitmap and then cropCenterBitmap, which probably come from the base activity, and stores the result in bitmapCrop. That bitmap is both shown in imageCrop and compressed on apply with quality 100. Nothing between decoding and compressing limits the pixel count, so the output size depends entirely on the camera that took the photo. The caller has no way to say how big a picture it actually needs.

I want an optional int extra, read from the same intent as BUNDLE_KEY_URI_CROP. The key string follows that naming and becomes a public constant on the activity, so callers can refer to it instead of retyping the literal. I read it with getIntExtra and a default of 0. A missing extra, 0 or a negative value all mean "no limit". This keeps the current launch from the photo editor, which passes no such extra, working exactly as before.

The limit applies to the bitmap after rotation and cropping. I wrap the existing cropCenterBitmap(autoRotateBitmap(...)) call in a small private static helper. Doing it last has two benefits. The size is measured on the upright square that is actually returned. The preview in imageCrop also shows exactly the pixels that will be saved.

I could instead use inSampleSize when decoding, which would also save memory during decoding. However, inSampleSize only works in powers of two, so it cannot hit a requested size exactly. It would also change what autoRotateBitmap and cropCenterBitmap receive, and I would rather not touch their inputs. Scaling the finished crop once with Bitmap.createScaledBitmap and filtering on is simpler and exact.

The helper takes the longer of width and height. That way it stays correct even if the crop were ever not perfectly square. It returns the same bitmap when maxSize is not positive or when the longest side is already within the limit, so it never upscales. Otherwise it computes a float scale of maxSize over the longest side and rounds each side. Each side is clamped to at least 1 so a very thin bitmap cannot ask for a zero dimension. I do not recycle the source bitmap, because I cannot be sure the bitmap cropCenterBitmap returns is not shared with its input. The extra memory is only held briefly until it can be collected.

Two examples. Suppose the crop comes out at 3000 by 3000 and the caller passes 1080. Today bitmapCrop is 3000 by 3000. With the limit the scale is 0.36, and the result is 1080 by 1080, which is what gets shown and written to the temp file. Now suppose the same photo is opened without the extra, or with a limit of 4000. The helper returns the 3000 by 3000 bitmap untouched, matching the present behaviour. The apply path, the file name, the JPEG format and quality, and the result extra BUNDLE_KEY_PATH_FILE_CROP stay as they are.

Several comments need to follow the code. The file header describing onCreate's steps should mention the optional shrinking. The class Javadoc should name the new extra next to BUNDLE_KEY_URI_CROP. The comment above the crop line in onCreate should say that the size limit comes after rotation and cropping. The bitmapCrop field comment is still true, because the field is still set once in onCreate.

A Robolectric test along the lines of the existing one could launch the activity with a large test image and BUNDLE_KEY_MAX_SIZE_CROP set to a small value. It would then apply the crop, decode the returned path and check that the longest side equals the limit. A second case without the extra should return the original square size. A third case with a limit larger than the image should confirm that no upscaling happens.

@@ -1,8 +1,9 @@
 /*
  * Crops one photo for the caller. onCreate decodes the file behind the passed Uri, turns it
- * upright, squares it once and keeps the result in bitmapCrop. OnCustomClick then either backs out
- * or writes that bitmap to a fixed temp file and finishes with its path. A missing Uri, or a file
- * that does not decode, shows an error and finishes without a result.
+ * upright, squares it once, shrinks it when the caller set a size limit and keeps the result in
+ * bitmapCrop. OnCustomClick then either backs out or writes that bitmap to a fixed temp file and
+ * finishes with its path. A missing Uri, or a file that does not decode, shows an error and
+ * finishes without a result.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -28,10 +29,17 @@
 
 /**
  * Shows the centred square that the photo at BUNDLE_KEY_URI_CROP will be cut to (turned upright
- * by its EXIF orientation first); apply writes it as a JPEG and returns its path under
+ * by its EXIF orientation first, and scaled down to at most BUNDLE_KEY_MAX_SIZE_CROP pixels a side
+ * when that extra is given); apply writes it as a JPEG and returns its path under
  * BUNDLE_KEY_PATH_FILE_CROP, back returns nothing.
  */
 public class CropActivity extends BaseActivityAndengine implements OnCustomClickListener {
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned crop may have. Absent, zero
+     * or negative keeps the crop at its full size; a crop already within the limit is never enlarged.
+     */
+    public static final String BUNDLE_KEY_MAX_SIZE_CROP = "BUNDLE_KEY_MAX_SIZE_CROP";
+
     /**
      * A fixed name, so each apply overwrites the previous crop in AppConst.TEMP_PHOTO.
      */
@@ -62,8 +70,10 @@
             return;
         }
         // Rotation runs before cropping so the square is cut from the upright image; the file path
-        // is passed along for the orientation lookup.
-        bitmapCrop = cropCenterBitmap(autoRotateBitmap(bitmap, uri.getPath()));
+        // is passed along for the orientation lookup. The size limit applies last, so the preview
+        // shows exactly the pixels that apply will save.
+        bitmapCrop = limitSize(cropCenterBitmap(autoRotateBitmap(bitmap, uri.getPath())),
+                getIntent().getIntExtra(BUNDLE_KEY_MAX_SIZE_CROP, 0));
         ((ImageView) findViewById(R.id.imageCrop)).setImageBitmap(bitmapCrop);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btnApplyCrop), this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.btnBackCrop), this);
@@ -93,4 +103,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSize, keeping its aspect ratio. A
+     * maxSize that is not positive, or a bitmap already within it, is returned as is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // Filtering keeps the downscaled photo smooth instead of blocky.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
